In the headwear shop list, an item whose label type is not one of 0 to 4 keeps whatever badge the recycled row last showed, so it can be marked as new, discounted, limited or exclusive when it is not. An unrecognised label type should show no badge at all. Items with known types must look exactly as they do today. A wrong badge misleads buyers.

The badge is bound by a chain of comparisons on `item.getLabelType()`. Type 0 hides the view, and types 1 to 4 each make it visible and set one drawable. The chain has no final branch, so any other value touches neither the visibility nor the image. Rows in a list like this are reused, so an unexpected type does not give an empty badge; it gives the badge of whichever item used the row before. The comment above the chain even records this as the behaviour.

Take a row that last held an item of type 4 and is now bound to an item of type 5. Under the present lines no branch matches, so the badge stays visible with `ic_mark_exclusive`, which is a false claim about the new item. If the same row had last held a type 0 item, the badge would be hidden, so what the buyer sees depends on scrolling order. With the new lines type 5 resolves to no badge and the view is set to `View.GONE` whatever came before. An item of type 2 still gets a visible badge with `ic_mark_discount`, as it does now.

The smallest remedy is a last `else` that hides the view, but that repeats the hiding done for type 0 and leaves the same visible-then-image pair written out four times. I prefer to separate the two questions: which drawable belongs to a label type, and how the view shows it. A small private method answers the first and returns 0 for anything without a badge, and the binding then has just two outcomes, hidden or visible with an image. Every bind sets the visibility, so a stale state cannot survive, and a type added later needs only one more case. Using 0 as the "none" value is safe because Android never assigns it to a real resource.

I treat an unknown type as a quiet absence of a badge and not as a failure. Throwing during a bind would take down the whole list over a decoration, and the name and price of such an item are still worth showing. Negative values go the same way as values above 4. When the view is hidden its old image may remain in it, but that does no harm, since the view only becomes visible again together with a fresh `setImageResource`. The label type is probably a plain `int`, as it is compared with integer literals; that is worth confirming against the bean when compiling.

The comment about leaving the badge as previously bound becomes false, so it has to be rewritten. The new method is private, so the fragment that builds the adapter and works with its selected position needs no change. A test should bind one holder first to a type 4 item and then to a type 5 item and expect the badge to be gone, then bind types 1 to 4 in turn and check that each is visible with its own drawable, and finish with type 0 to confirm it still hides.

@@ -48,22 +48,14 @@
         ImageLoader.loadNoAnimate(context, item.getPic(), binding.avatar);
         binding.setFollowed(selectedPosition == helper.getAdapterPosition());
         binding.container.setVisibility(selectedPosition == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
-        // Label types 1 to 4 choose one badge drawable each and 0 hides it. Other values leave the
-        // badge as previously bound on the recycled view.
-        if (item.getLabelType() == 0) {
+        // Label types 1 to 4 choose one badge drawable each. 0 and unknown values hide the badge,
+        // so a recycled view never keeps the one of its previous item.
+        int badgeRes = badgeForLabelType(item.getLabelType());
+        if (badgeRes == 0) {
             binding.badge.setVisibility(View.GONE);
-        } else if (1 == item.getLabelType()) {
+        } else {
             binding.badge.setVisibility(View.VISIBLE);
-            binding.badge.setImageResource(R.drawable.ic_mark_new);
-        } else if (2 == item.getLabelType()) {
-            binding.badge.setVisibility(View.VISIBLE);
-            binding.badge.setImageResource(R.drawable.ic_mark_discount);
-        } else if (3 == item.getLabelType()) {
-            binding.badge.setVisibility(View.VISIBLE);
-            binding.badge.setImageResource(R.drawable.ic_mark_limit);
-        } else if (4 == item.getLabelType()) {
-            binding.badge.setVisibility(View.VISIBLE);
-            binding.badge.setImageResource(R.drawable.ic_mark_exclusive);
+            binding.badge.setImageResource(badgeRes);
         }
         // The price fills both nick and tagText. Appending "" makes each value text rather than a
         // resource id.
@@ -94,6 +86,24 @@
                 .addOnClickListener(R.id.tv_buy)
                 .addOnClickListener(R.id.tv_get)
                 .addOnClickListener(R.id.tv_send_direct);
+    }
+
+    /**
+     * Badge drawable for a label type, or 0 when the type is 0 or not a known one.
+     */
+    private int badgeForLabelType(int labelType) {
+        switch (labelType) {
+            case 1:
+                return R.drawable.ic_mark_new;
+            case 2:
+                return R.drawable.ic_mark_discount;
+            case 3:
+                return R.drawable.ic_mark_limit;
+            case 4:
+                return R.drawable.ic_mark_exclusive;
+            default:
+                return 0;
+        }
     }
 
     public int getSelectedPosition() {
